The receiver that reports lock-screen changes spells out the same protobuf handling for each of its three requests. The rule for working out the serialized size stands in full three times, and the check that a builder may be written to stands five times, three of them inside one switch. A correction to either rule has to be repeated by hand in every copy, and the copies bury what each broadcast actually does. Each rule should exist once. The bytes sent, error codes, exception texts, the log for unsupported lock types and the sending itself must stay as they are.

The receiver's real work in onReceive is small: read an extra, choose an errorCode, send a request. Most of the text in its three branches is something else, namely the protobuf-lite bookkeeping needed to turn a message into bytes. That bookkeeping is written out again for the unlock-finished, configuration-started and configuration-finished requests, and only the local variable names, the comments and the way the byte array is declared and assigned tell the copies apart.

The larger repeated piece is the size rule. Each branch reads memoizedSerializedSize and looks at the top bit. If the bit is set, it recomputes the size and does not store it. If the bit is clear, it compares the low 31 bits with 2147483647, and on a match it computes the size, stores it back and uses it. Both computing paths reject a negative result with an IllegalStateException. Then come the array, the writer, checkNoSpaceLeft and the IOException wrapper.

The smaller piece is the test that calls copyOnWriteInternal when the top bit is clear. It appears once for the unlock-finished builder, once for the configuration-started builder, and three times in the switch over lockType, where the case bodies are identical apart from the number assigned to errorCode. To see that lock types 1, 2 and 3 share a result, a reader has to look past the same cast and the same status update each time.

Nothing here gives a wrong result that I can point to. The weakness is that a rule about how a message stores its size is easy to get subtly wrong, and today it has to be right in three places. The copies have already drifted in small ways: one initialises its array variable to null and assigns it at the end through a second local, while another allocates straight into the variable it sends. Such differences make a reviewer wonder whether they mean something.

I therefore want one private method, serialize, that takes a GeneratedMessageLite and returns its bytes, and one private method, ensureMutable, that takes the builder. All three built messages are already held in variables of type GeneratedMessageLite, and the builders are all GeneratedMessageLite.Builder, so both methods accept what the branches have without any new cast. Both can be static, since neither touches the receiver's fields.

An obvious alternative is to ask the message for its bytes through a library method. I do not take it, because this code talks to Protobuf.INSTANCE and the schema directly, and I would have to check which convenience methods are available and whether their exception texts match. Keeping the same calls in one place gives the benefit without that question.

Another possibility is one method that builds and sends any of the three requests from an integer. That does not fit well: errorCode and status are written through the concrete message types, so such a method would need a setter passed in or a chain of type checks. The field writes are three short lines per request and say what the request is, so they stay in the branches. Only the parts that know nothing about the concrete type move out.

Inside serialize I fold the two computing paths into one. The size must be computed when the message is mutable or when the stored value is Integer.MAX_VALUE, and it must be stored only when the message is not mutable. With the top bit clear, the whole field equals its low 31 bits, so comparing the field itself with Integer.MAX_VALUE asks the same question as masking first. The negative check then appears once, directly after the computation and before anything is stored, as in the present code.

Take an immutable message whose field holds 2147483647 and whose schema reports a size of 2. At present the top-bit test fails, cached equals 2147483647, the schema returns 2, the field becomes 2 and a two-byte array is filled. In serialize, mutable is false and size equals Integer.MAX_VALUE, so the schema is asked, 2 is stored and the array again has two bytes. If the same message came through again with 2 in the field, neither version would call getSerializedSize, and both would allocate two bytes. With the top bit set, both recompute and leave the field alone.

For the configuration-finished request I separate choosing the code from writing it. A small mapping returns 0 for lock type 0, 1 for types 1 to 3 and 2 for type 4. Lock type 2 gives errorCode 1 today through the shared case body, with the lowest status bit set; under the new shape the mapping returns 1 and the single write block sets the same two fields. Other values need care, because today they do not stop the request.

Lock type 7, for example, reaches the default case, which logs "Unsupported lockType received: " with the number and writes nothing to the message. The request is still built and sent, with errorCode and status untouched. Mapping such values to 0 would be wrong, since that would set the status bit and make them look like lock type 0. So the mapping returns a separate negative marker, and the branch logs and skips ensureMutable and both writes when it sees it. The marker itself never reaches a message.

Exception behaviour needs the same attention. The IllegalStateException is thrown inside the try today and is not an IOException, so it passes through the catch unchanged; keeping the size computation inside the try in serialize preserves that, and any IOException from that stretch is still wrapped in a RuntimeException with the same text and cause. Each request is still fully serialized before sendWhenNodeReady is entered, because the bytes are an argument to that call, so a failure still means nothing is queued or sent for that broadcast.

The public surface does not move. The setup service works with registered and registrarProvider, the dispatcher sets cachedNodeId and calls sendMessageWithTimeout, and the supplier reads connectionProvider; none of these is involved, and the new members are all private. The comments do need to follow the code: the explanations of the mutable bit and the size rule belong beside the methods that apply them, the remark pointing back to the unlock-status branch has no purpose any more, and the class comment should say where requests become bytes.

A test should pin down the payloads for each action. For the configuration-finished request I would cover lock types 0, 1, 2, 3 and 4, an unsupported value such as 7 and a negative one such as -1, checking for the last two that a request still goes out with neither field set. The -1 case matters because it equals the marker's value: it is an unsupported lock type anyway, so it must take the logging path like any other. An unlock status of 2 should still give errorCode 2, and the configuration-started request should still carry 1.

@@ -3,7 +3,8 @@
  * with a five-second timeout. onReceive chooses by action. An unlock-status intent yields an
  * UnlockFinishedRequest and a configuration-started intent a ConfigurationStartedRequest. Any
  * other action yields a ConfigurationFinishedRequest (skipped when the change began on the watch)
- * plus a write of the lock type through LockScreenStateWriter. Every request goes through
+ * plus a write of the lock type through LockScreenStateWriter. Each request is turned into bytes
+ * by serialize, the one place that applies the protobuf-lite size rule. Every request goes through
  * sendWhenNodeReady, which reuses cachedNodeId, else reads the node-ID store, else parks the send
  * in the store's pending set and starts one lookup. sendMessageWithTimeout then runs the send
  * under TimeoutHelper and passes the result future to LockScreenResponseSender.
@@ -46,6 +47,11 @@
     public String cachedNodeId;
     public boolean registered;
     public static final int NO_TYPE = 0;
+    /**
+     * Returned by errorCodeForLockType for a lock type it does not know. It is never written to a
+     * request.
+     */
+    private static final int UNSUPPORTED_LOCK_TYPE = -1;
 
     public LockScreenChangeReceiver(
             Provider registrarProvider,
@@ -128,6 +134,50 @@
         LockScreenResponseSender callback = new LockScreenResponseSender(future);
 
         future.addListener(callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Makes the builder's message safe to write to. In protobuf-lite the top bit of
+     * memoizedSerializedSize marks a mutable instance. While it is clear the builder still holds
+     * an immutable message, so it copies before fields are written.
+     */
+    private static void ensureMutable(GeneratedMessageLite.Builder builder) {
+        if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+            builder.copyOnWriteInternal();
+        }
+    }
+
+    /** Returns the message as a byte array of exactly its serialized size. */
+    private static byte[] serialize(GeneratedMessageLite message) {
+        try {
+            // Size rule: with the mutable bit set, the size is recomputed and not cached.
+            // Otherwise the field holds the cached size, where 0x7FFFFFFF means not yet computed,
+            // so it is computed and stored while keeping the top bit. A negative result throws
+            // IllegalStateException.
+            int size = message.memoizedSerializedSize;
+            boolean mutable = (size & Integer.MIN_VALUE) != 0;
+            if (mutable || size == Integer.MAX_VALUE) {
+                size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+                if (size < 0) {
+                    throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
+                }
+                if (!mutable) {
+                    message.memoizedSerializedSize = (message.memoizedSerializedSize & Integer.MIN_VALUE) | size;
+                }
+            }
+
+            // The array is exactly the computed size, and checkNoSpaceLeft fails if the writer
+            // did not fill it, so a size of 12 must produce exactly 12 written bytes.
+            byte[] bytes = new byte[size];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            Protobuf.INSTANCE.schemaFor(message).writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
+            output.checkNoSpaceLeft();
+            return bytes;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    TimerEvent.serializingMessage(message, " to a byte array threw an IOException (should never happen)."),
+                    e);
+        }
     }
 
     @Override
@@ -165,12 +215,7 @@
                     break;
             }
 
-            // In protobuf-lite the top bit of memoizedSerializedSize marks a mutable instance.
-            // While it is clear the builder still holds an immutable message, so it copies before
-            // fields are written.
-            if ((builder2.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                builder2.copyOnWriteInternal();
-            }
+            ensureMutable(builder2);
 
             UnlockFinishedRequest msg = (UnlockFinishedRequest) builder2.instance;
             msg.errorCode = mapped - 1;
@@ -179,44 +224,7 @@
             String apiName2 = LockScreenRegistry.UNLOCK_FINISHED_RPC.getPath();
             GeneratedMessageLite built = (UnlockFinishedRequest) builder2.build();
 
-            byte[] bytes2 = null;
-            try {
-                // Size rule: with the mutable bit set, the size is recomputed and not cached.
-                // Otherwise the low 31 bits hold the cached size, where 0x7FFFFFFF means not yet
-                // computed, so it is computed and stored while keeping the top bit. A negative
-                // result throws IllegalStateException.
-                int size = built.memoizedSerializedSize;
-                int computed = size;
-                if ((size & Integer.MIN_VALUE) != 0) {
-                    computed = Protobuf.INSTANCE.schemaFor(built).getSerializedSize(built);
-                    if (computed < 0) {
-                        throw new IllegalStateException(TimerEvent.appendInt(computed, "serialized size must be non-negative, was "));
-                    }
-                } else {
-                    int cached = size & 2147483647;
-                    if (cached == 2147483647) {
-                        cached = Protobuf.INSTANCE.schemaFor(built).getSerializedSize(built);
-                        if (cached < 0) {
-                            throw new IllegalStateException(TimerEvent.appendInt(cached, "serialized size must be non-negative, was "));
-                        }
-                        built.memoizedSerializedSize = (built.memoizedSerializedSize & Integer.MIN_VALUE) | cached;
-                        computed = cached;
-                    }
-                }
-                // The array is exactly the computed size, and checkNoSpaceLeft fails if the writer
-                // did not fill it, so a size of 12 must produce exactly 12 written bytes.
-                byte[] outArray = new byte[computed];
-                CodedOutputStream output = CodedOutputStream.newInstance(outArray);
-                Protobuf.INSTANCE.schemaFor(built).writeTo(built, CodedOutputStreamWriter.forCodedOutput(output));
-                output.checkNoSpaceLeft();
-                bytes2 = outArray;
-            } catch (IOException e) {
-                throw new RuntimeException(
-                        TimerEvent.serializingMessage(built, " to a byte array threw an IOException (should never happen)."),
-                        e);
-            }
-
-            this.sendWhenNodeReady(apiName2, bytes2);
+            this.sendWhenNodeReady(apiName2, serialize(built));
         } else if ("com.google.android.clockwork.common.ACTION_CONFIG_STARTED".equals(action)) {
             // Configuration-started requests always carry errorCode 1.
             String apiName3 = LockScreenRegistry.CONFIGURATION_STARTED_RPC.getPath();
@@ -224,9 +232,7 @@
             ConfigurationStartedRequest defaultInstance3 = ConfigurationStartedRequest.DEFAULT_INSTANCE;
             GeneratedMessageLite.Builder builder3 = new ConfigurationStartedRequestBuilder();
 
-            if ((builder3.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                builder3.copyOnWriteInternal();
-            }
+            ensureMutable(builder3);
 
             ConfigurationStartedRequest m3 = (ConfigurationStartedRequest) builder3.instance;
             m3.errorCode = 1;
@@ -234,39 +240,7 @@
 
             GeneratedMessageLite built3 = (ConfigurationStartedRequest) builder3.build();
 
-            byte[] bytes3;
-            try {
-                // Same size and copy rules as the unlock-status branch.
-                int size3 = built3.memoizedSerializedSize;
-                int s3 = size3;
-                if ((size3 & Integer.MIN_VALUE) != 0) {
-                    s3 = Protobuf.INSTANCE.schemaFor(built3).getSerializedSize(built3);
-                    if (s3 < 0) {
-                        throw new IllegalStateException(TimerEvent.appendInt(s3, "serialized size must be non-negative, was "));
-                    }
-                } else {
-                    int cached3 = size3 & 2147483647;
-                    if (cached3 == 2147483647) {
-                        cached3 = Protobuf.INSTANCE.schemaFor(built3).getSerializedSize(built3);
-                        if (cached3 < 0) {
-                            throw new IllegalStateException(TimerEvent.appendInt(cached3, "serialized size must be non-negative, was "));
-                        }
-                        built3.memoizedSerializedSize = (built3.memoizedSerializedSize & Integer.MIN_VALUE) | cached3;
-                        s3 = cached3;
-                    }
-                }
-                byte[] arr3 = new byte[s3];
-                CodedOutputStream out3 = CodedOutputStream.newInstance(arr3);
-                Protobuf.INSTANCE.schemaFor(built3).writeTo(built3, CodedOutputStreamWriter.forCodedOutput(out3));
-                out3.checkNoSpaceLeft();
-                bytes3 = arr3;
-            } catch (IOException e3) {
-                throw new RuntimeException(
-                        TimerEvent.serializingMessage(built3, " to a byte array threw an IOException (should never happen)."),
-                        e3);
-            }
-
-            this.sendWhenNodeReady(apiName3, bytes3);
+            this.sendWhenNodeReady(apiName3, serialize(built3));
         } else {
             // Every action other than the two above lands here. Missing extras default to lock
             // type 0 and to a change not initiated on the watch.
@@ -279,79 +253,22 @@
                 ConfigurationFinishedRequest defF = ConfigurationFinishedRequest.DEFAULT_INSTANCE;
                 GeneratedMessageLite.Builder bF = new ConfigurationFinishedRequestBuilder();
 
-                // Lock type 0 gives errorCode 0, types 1 to 3 give 1 and type 4 gives 2; for
-                // example, type 2 gives 1. Any other value is logged, and the request is still
-                // built and sent with errorCode and status left at their defaults.
-                switch (lockType) {
-                    case 0: {
-                        if ((bF.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                            bF.copyOnWriteInternal();
-                        }
-                        ConfigurationFinishedRequest mF = (ConfigurationFinishedRequest) bF.instance;
-                        mF.errorCode = 0;
-                        mF.status |= 1;
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3: {
-                        if ((bF.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                            bF.copyOnWriteInternal();
-                        }
-                        ConfigurationFinishedRequest mF = (ConfigurationFinishedRequest) bF.instance;
-                        mF.errorCode = 1;
-                        mF.status |= 1;
-                        break;
-                    }
-                    case 4: {
-                        if ((bF.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                            bF.copyOnWriteInternal();
-                        }
-                        ConfigurationFinishedRequest mF = (ConfigurationFinishedRequest) bF.instance;
-                        mF.errorCode = 2;
-                        mF.status |= 1;
-                        break;
-                    }
-                    default:
-                        LogUtil.error("LockScreenChangeRcvr", TimerEvent.appendInt(lockType, "Unsupported lockType received: "));
-                        break;
+                // An unsupported lock type is logged, and the request is still built and sent with
+                // errorCode and status left at their defaults.
+                int errorCode = errorCodeForLockType(lockType);
+                if (errorCode == UNSUPPORTED_LOCK_TYPE) {
+                    LogUtil.error("LockScreenChangeRcvr", TimerEvent.appendInt(lockType, "Unsupported lockType received: "));
+                } else {
+                    ensureMutable(bF);
+                    ConfigurationFinishedRequest mF = (ConfigurationFinishedRequest) bF.instance;
+                    mF.errorCode = errorCode;
+                    mF.status |= 1;
                 }
 
                 String apiName4 = LockScreenRegistry.CONFIGURATION_FINISHED_RPC.getPath();
                 GeneratedMessageLite builtF = (ConfigurationFinishedRequest) bF.build();
 
-                byte[] outBytes2;
-                try {
-                    // Serialized with the same cached-size logic as the other two requests.
-                    int sizeF = builtF.memoizedSerializedSize;
-                    int szF = sizeF;
-                    if ((sizeF & Integer.MIN_VALUE) != 0) {
-                        szF = Protobuf.INSTANCE.schemaFor(builtF).getSerializedSize(builtF);
-                        if (szF < 0) {
-                            throw new IllegalStateException(TimerEvent.appendInt(szF, "serialized size must be non-negative, was "));
-                        }
-                    } else {
-                        int cachedF = sizeF & 2147483647;
-                        if (cachedF == 2147483647) {
-                            cachedF = Protobuf.INSTANCE.schemaFor(builtF).getSerializedSize(builtF);
-                            if (cachedF < 0) {
-                                throw new IllegalStateException(TimerEvent.appendInt(cachedF, "serialized size must be non-negative, was "));
-                            }
-                            builtF.memoizedSerializedSize = (builtF.memoizedSerializedSize & Integer.MIN_VALUE) | cachedF;
-                            szF = cachedF;
-                        }
-                    }
-                    outBytes2 = new byte[szF];
-                    CodedOutputStream codedF = CodedOutputStream.newInstance(outBytes2);
-                    Protobuf.INSTANCE.schemaFor(builtF).writeTo(builtF, CodedOutputStreamWriter.forCodedOutput(codedF));
-                    codedF.checkNoSpaceLeft();
-                } catch (IOException ex) {
-                    throw new RuntimeException(
-                            TimerEvent.serializingMessage(builtF, " to a byte array threw an IOException (should never happen)."),
-                            ex);
-                }
-
-                this.sendWhenNodeReady(apiName4, outBytes2);
+                this.sendWhenNodeReady(apiName4, serialize(builtF));
             }
 
             // The lock state provider yields a WearableHelper whose primary field provides a
@@ -368,6 +285,25 @@
         }
     }
 
+    /**
+     * Maps a lock type to the errorCode of a ConfigurationFinishedRequest: type 0 gives 0, types 1
+     * to 3 give 1 and type 4 gives 2. Any other value gives UNSUPPORTED_LOCK_TYPE.
+     */
+    private static int errorCodeForLockType(int lockType) {
+        switch (lockType) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return UNSUPPORTED_LOCK_TYPE;
+        }
+    }
+
     static {
         TIMEOUT = Duration.ofSeconds(5L);
     }
